An idea can belong to a topic without having any text, for example when it is only pictures or a video. The detail page then shows no topic at all, because the whole body is hidden as soon as the words are empty. Readers lose the topic label and its link on exactly the ideas where the label would be the only description.

Show the topic link in the body even when the idea has no words. Ideas with words, with or without a topic, should look as they do today, and the body should stay hidden when there is neither.

The body of an idea is assembled from two optional pieces, the topic title in `model.talk` and the text in `model.content?.words`. The present code builds `topicContent` and both lists first, but then decides the visibility of `bodyTV` from the words alone. When `TextUtils.isEmpty(model.content?.words)` is true, the view is set gone and the topic that has just been prepared is thrown away. The topic title is only consulted inside the else branch, so it can decorate the words but never appear by itself.

Two examples show the gap. With `talk_title` "Food" and words "", the present code prepares "#Food#", takes the first branch and hides `bodyTV`, so the reader sees nothing of the topic. With the new condition the same idea takes the else branch, and the body is the highlighted "#Food#" with nothing after it. With "Food" and the words "my lunch", both versions give "#Food#my lunch", because the words are still appended directly after the builder that `TextHighLight.matcherTextContent` returns.

The remedy is to ask about both pieces before touching the view. I introduce `hasTopic` and `hasWords`, and hide the body only when both are false. The same two values then decide which pieces go into the builder, so the visibility decision and the content cannot disagree. I keep `TextUtils.isEmpty` as the test for each, since that is what the present conditions use. The `?: ""` fallback on the title can go, because `TextUtils.isEmpty` already returns true for null.

Relaxing the visibility condition alone is not enough. Today the append is reached only when the words are non-empty, so it never receives null. Once a topic-only idea can enter that branch, `model.content?.words` may well be null there, and `SpannableStringBuilder.append` does not accept a null `CharSequence`; it fails when it asks for the length. The append therefore has to sit behind `hasWords`. An empty string would be harmless to append, but the same check covers both cases.

I considered putting the topic into a separate view above the body. That would need layout work and would change how ideas with both a topic and words look, whereas the body already carries the link in front of the words. Using the same view, the same colour resource, the same link key and the same `activity.mTopicTextClick` means the lone topic should be tappable exactly as it is beside text. How the highlighter attaches the click is its own affair, so a tap on a topic-only idea is still worth checking on a device.

Because the topic pieces now matter only when there is a title, I create `topicContent`, `topicList` and `topicLinkList` inside the `hasTopic` branch. This also removes the odd "#null#" string that is built today for an idea without a talk and then never used. `arrayListOf` gives the same `ArrayList<String>` type that the highlighter receives now, so the call itself keeps its arguments. The comments that explain hiding on empty words and the unused text become false, so they change too, and the header comment can say what the body is made of.

The activity registers this observer on `ideaDetailResModel`, so several results can be bound to the same views. That stays safe: one branch sets `bodyTV` gone, while the other sets it visible and assigns its text, so a topic-only result followed by one with neither piece hides the view again. Words or a title made only of spaces still count as present, as they do in the current conditions. A title of spaces without words would therefore show just the two # signs, which I accept rather than giving the title a different rule in one case.

A test should cover the four combinations of topic and words. Topic "Food" with null words and with "" must both leave `bodyTV` visible with "#Food#", and the null case is the important one because of the append. No talk with "my lunch" must give "my lunch", "Food" with "my lunch" must give "#Food#my lunch", and neither piece must leave the view gone. Binding a topic-only result and then an empty one to the same activity would pin down the visibility reset.

@@ -2,7 +2,8 @@
  * Binds the outcome of an idea-detail request onto the views of an IdeaDetailActivity. Each
  * callback first clears the loading reminder. On success it hides the optional badges and the
  * circle card, stores the model in activity.model, and then fills in the author header, content
- * extras, status controls, body text, pictures or video, bottom counters, page-show logs and
+ * extras, status controls, body text (the topic link, the words or both), pictures or video,
+ * bottom counters, page-show logs and
  * circle card, in that order. On failure it hides the content and shows a network-failure reminder
  * whose retry goes back to the activity. State is shared through the activity: it reads
  * ideaDraftId, pageSource, showComment and mTopicTextClick, and it writes model.
@@ -227,31 +228,33 @@
                         }
                     }
                 }
-                // topicList and topicLinkList are parallel lists holding one entry each, the
-                // wrapped topic and its link key, and are handed together to the highlighter.
-                val topicList = ArrayList<String>()
-                val topicLinkList = ArrayList<String>()
-                var briefContentBuild: SpannableStringBuilder? = null
-                // The title is wrapped in # on both sides, so "Food" becomes "#Food#"; a null talk
-                // gives text that is never used, because highlighting is skipped below.
-                val topicContent = "#${model.talk?.talk_title}#"
-                briefContentBuild = SpannableStringBuilder()
-                topicList.add(topicContent)
-                topicLinkList.add("creator_idea_topic_url")
-                // Empty or null words hide the body entirely, even when a topic exists.
-                if (TextUtils.isEmpty(model.content?.words)) {
+                // The body shows the topic link, the words or both, and is hidden only when the
+                // idea has neither a topic title nor words.
+                val hasTopic = !TextUtils.isEmpty(model.talk?.talk_title)
+                val hasWords = !TextUtils.isEmpty(model.content?.words)
+                if (!hasTopic && !hasWords) {
                     activity.findViewById<LineSpaceShortContentTextView>(R.id.bodyTV).setGone()
                 } else {
                     activity.findViewById<LineSpaceShortContentTextView>(R.id.bodyTV).setVisible()
                     // Without a topic title, the body is just the words appended to an empty
-                    // builder; with one, it is the builder returned by
-                    // TextHighLight.matcherTextContent for the wrapped topic, followed by the
-                    // words.
-                    if (!TextUtils.isEmpty(model.talk?.talk_title ?: "")) {
+                    // builder; with one, it starts with the highlighted topic.
+                    var briefContentBuild: SpannableStringBuilder? = SpannableStringBuilder()
+                    if (hasTopic) {
+                        // The title is wrapped in # on both sides, so "Food" becomes "#Food#".
+                        val topicContent = "#${model.talk?.talk_title}#"
+                        // topicList and topicLinkList are parallel lists holding one entry each,
+                        // the wrapped topic and its link key, and are handed together to the
+                        // highlighter.
+                        val topicList = arrayListOf(topicContent)
+                        val topicLinkList = arrayListOf("creator_idea_topic_url")
                         briefContentBuild = TextHighLight.matcherTextContent(R.color.system_default, topicContent, topicList, topicLinkList, activity.mTopicTextClick)
                     }
-
-                    activity.findViewById<LineSpaceShortContentTextView>(R.id.bodyTV).text = briefContentBuild?.append(model.content?.words)
+                    // Words may be null when only a topic exists, and the topic then stands alone.
+                    if (hasWords) {
+                        briefContentBuild?.append(model.content?.words)
+                    }
+
+                    activity.findViewById<LineSpaceShortContentTextView>(R.id.bodyTV).text = briefContentBuild
                 }
                 when {
                     // Type 1 hides the video and lays out the images in a 3-column grid across the
